The video description panel cannot be reused cleanly for a second video. When a field is empty, its row keeps whatever text it showed before, so a movie without a year can show the previous video's year. After a variety-show (Zongyi) video, the type, actor and director rows stay hidden for every later video. The panel should support being bound again: each row should show the current video's value with its label, rows with nothing to show should disappear, and the Zongyi-only hiding should apply only while a Zongyi video is bound.

Right now bindData sets each row only when its field is non-empty: tvIntroduce gets the bare introduction, and the other five rows get a label such as "类型：" or "年代：" in front of the value. An empty field skips the setText call, so the row keeps its earlier text. That is either the previous video's value or the placeholder from the layout. After that, a Zongyi source type sets tvType, tvActors and tvDirector to GONE, and nothing ever sets them back to VISIBLE. The comments in the method already admit both problems.

So the panel works for exactly one bind. If the hosting screen reuses the view for another video, for example when moving from one title to a related one, the panel mixes data from two videos. Two cases show this. First, bind a movie with year "2010" and then a movie whose year is empty: the year row still reads "年代：2010". Second, bind a Zongyi video and then a movie with actors "X": the actor row gets the text "主演：X" but stays GONE. With the new lines, the first case hides the year row and empties its text. In the second case, the actor row becomes VISIBLE with "主演：X".

I want every bind to fully decide the state of each row. The rule is simple. A row is shown, with label plus value, only when its field is non-empty and the row is allowed for this source type. Otherwise its text is cleared and it is set to GONE. This rule repeats across six rows, so I put it in one small private static helper that takes the TextView, the label, the value and an allowed flag. The introduction uses an empty label and is always allowed. Type, actors and director are allowed only when the video is not Zongyi. Region and year are always allowed. The Zongyi check is computed once into a local and passed in. This removes the separate block that only ever hid rows.

An empty field could instead clear the row's text and leave it visible. That keeps a blank line in the panel, which looks worse than removing the row. The current code already uses GONE to drop rows for Zongyi, so hiding fits the existing behaviour. I also do not want a separate reset method that callers must remember to call before bindData. The whole point is that one bindData call is enough.

The helper has to be static or at least must not touch instance state. GONE and VISIBLE are constants inherited from View, so a static method in this subclass can use them unqualified, as the instance code already does. Clearing the text when hiding is not strictly needed for display. It does mean a later bind never shows an old value, even if some other code flips visibility. The empty check still calls isEmpty() on the field, like the current code. A null field would fail the same way it fails today, and I am not changing that.

Callers can notice one change: an empty field no longer shows text that the layout defined for that row. The row is simply absent. This is the behaviour the task asks for. A video with every field filled renders exactly as before. A Zongyi video still has its type, actor and director rows hidden. The only difference there is that their text is also cleared. The header comment says bindData "writes each non-empty field with its label" and hides rows for Zongyi. I update it to say that rows with empty fields are hidden and that the Zongyi rows are shown again for other types. The two in-method comments about stale text and unrestored visibility become false, so they go away with the code they describe.

The rest of bindData stays as it is: storing id and title for the complaint Intent, then show(true) and invalidate(). show itself still uses INVISIBLE for hiding the whole panel. That concerns the panel, not individual rows, so I leave it alone.

A test should bind the same view twice and check the second state. Bind a movie with all fields set, then one with an empty year: the year row should be GONE with empty text, and the others should carry their new labelled values. Bind a Zongyi video, then a movie: tvType, tvActors and tvDirector should be VISIBLE with the movie's values. A single bind of a Zongyi video should still leave those three rows GONE while region and year show normally.

@@ -1,9 +1,10 @@
 /*
  * Fills the text rows of a video's description panel and opens the complaint screen. bindData
- * stores the id and title, writes each non-empty field with its label, hides type, actors and
- * director for the Zongyi source type and makes the panel visible. The complaint link later sends
- * the stored id and title in its Intent. initView runs from onFinishInflate, so bindData must come
- * after inflation.
+ * stores the id and title, writes each non-empty field with its label and hides rows whose field
+ * is empty. Type, actors and director are hidden for the Zongyi source type and shown again for
+ * other types, so the panel can be bound again for another video. It then makes the panel visible.
+ * The complaint link later sends the stored id and title in its Intent. initView runs from
+ * onFinishInflate, so bindData must come after inflation.
  */
 package com.baidu.roocontroller.videodetail;
 
@@ -68,35 +69,28 @@
         Log.i(TAG, "bindData");
         id = data.id;
         title = data.title;
-        // An empty field leaves the row's earlier or layout-defined text in place instead of
-        // clearing it.
-        if (!data.introduction.isEmpty()) {
-            tvIntroduce.setText(data.introduction);
-        }
-        if (!data.type.isEmpty()) {
-            tvType.setText("类型：" + data.type);
-        }
-        if (!data.actors.isEmpty()) {
-            tvActors.setText("主演：" + data.actors);
-        }
-        if (!data.directors.isEmpty()) {
-            tvDirector.setText("导演：" + data.directors);
-        }
-        if (!data.region.isEmpty()) {
-            tvRegion.setText("地区：" + data.region);
-        }
-        if (!data.year.isEmpty()) {
-            tvYear.setText("年代：" + data.year);
-        }
-
-        // No path in this class sets these rows back to visible.
-        if (data.getType() == CommonVideo.SourceType.Zongyi) {
-            tvType.setVisibility(GONE);
-            tvActors.setVisibility(GONE);
-            tvDirector.setVisibility(GONE);
-        }
+        // Every row is set on each bind, so a second bind leaves nothing from the first one.
+        final boolean zongyi = data.getType() == CommonVideo.SourceType.Zongyi;
+        bindRow(tvIntroduce, "", data.introduction, true);
+        bindRow(tvType, "类型：", data.type, !zongyi);
+        bindRow(tvActors, "主演：", data.actors, !zongyi);
+        bindRow(tvDirector, "导演：", data.directors, !zongyi);
+        bindRow(tvRegion, "地区：", data.region, true);
+        bindRow(tvYear, "年代：", data.year, true);
         show(true);
         invalidate();
+    }
+
+    // Shows the row with its label when the value is non-empty and the row is allowed; otherwise
+    // clears its text and removes it from the layout.
+    private static void bindRow(TextView row, String label, String value, boolean allowed) {
+        if (allowed && !value.isEmpty()) {
+            row.setText(label + value);
+            row.setVisibility(VISIBLE);
+        } else {
+            row.setText("");
+            row.setVisibility(GONE);
+        }
     }
 
     @Override
